The start runner only shows what MainActivity looks like. The launcher screen, which runs first against the backend and decides when to hand over, is driven for up to 400 rounds but is never drawn or read. When the handover goes wrong or looks odd, there is nothing to look at. The runner should also save a picture of the launcher as it stands at the handover and print its visible texts. Those lines must be clearly told apart from MainActivity's, and the existing screenshot and "Text:" output must stay exactly as they are.

Today the test starts the backend, builds AccueilActivity with setup(), and then loops. Each round idles the paused main looper, asks the launcher's shadow for its next started activity and sleeps 25 ms. It stops at the first intent or after 400 rounds. It then builds MainActivity from that intent, idles once more, draws MainActivity's decor view into an ARGB_8888 bitmap of the view's width and height, writes it to target/start.png, prints "Screenshot: target/start.png", and walks the view tree printing "Text: " before every non-empty visible TextView. The launcher object is only used to read the next intent. Its window is never looked at.

That is the gap. The launcher is the screen that talks to the backend first and that decides, from what comes back, to move on. If it shows an error text, a spinner, or a half-filled screen at the moment it hands over, the run gives no trace of it. The only evidence is whatever MainActivity later displays. When no intent arrives within the 400 rounds, the launcher's state is exactly what someone would want to see. Yet the code goes straight on to MainActivity with a null intent.

The drawing and saving code is already written once, inline, for MainActivity. Copying those six lines for the launcher would be the obvious quick route. It would leave two copies of the bitmap and PNG handling to drift apart. So I move them into one private static helper that takes the root view and a path, and call it twice. The helper keeps the same steps in the same order: create the bitmap from getWidth() and getHeight(), draw into a Canvas, compress as PNG at quality 100 inside try-with-resources, then print "Screenshot: " followed by the path. For target/start.png it prints the same line as today. The helper declares throws Exception, matching the test method, so no new import is needed.

For the texts, printTexts gets a second parameter, the prefix to print before each text, and passes it down the recursion. MainActivity's walk passes "Text: ", so its output is unchanged character for character. The launcher's walk passes "Launcher text: ". A reader of the console can then tell the two screens apart, and anything parsing the existing "Text: " lines does not pick up launcher texts. I considered printing a section heading line instead. That would add a line to the existing output, and the prefix approach avoids that. The visibility rule and the empty-text skip stay as they are, and the method's comment remains true.

Where the launcher is captured matters. Right after setup() the looper is paused, and any layout or posted work may still be queued. A capture at that point could show an empty or unmeasured window, and a zero width would make Bitmap.createBitmap throw. After the loop, the looper has been idled at least once, and usually many times. That is the moment of the handover, or the end of the 400 rounds when nothing was started. So the capture goes between the loop and the building of MainActivity, and it uses launcher.getWindow().getDecorView(). Building MainActivity afterwards does not touch the launcher's views, so the order only decides which screenshot is printed first.

Take a run where the launcher starts MainActivity after a few rounds. Today the console shows "Screenshot: target/start.png" followed by the "Text: " lines of MainActivity, and one file is written. With the change, the console first shows "Screenshot: target/start-launcher.png", then one "Launcher text: " line for each non-empty visible TextView on the launcher. After that come the same "Screenshot: target/start.png" and "Text: " lines as before, and both PNG files are in target. Both bitmaps are 720 × 1280 when the decor views fill the 360 × 640 dp xhdpi screen set by the class's qualifiers.

Now take a run where the launcher never starts anything. Today the 400 rounds pass, and the launcher's state is lost before MainActivity is built from a null intent. With the change, target/start-launcher.png and the launcher's texts are written first, so the stuck screen is on disk even if building MainActivity then fails or shows something unhelpful. I leave the null-intent path itself alone. Changing how that case fails would be a separate decision from adding the capture.

There is one new way for the run to stop early. If drawing or saving the launcher throws, for instance because the target directory is missing, the exception now comes before MainActivity is built. The existing code already assumes target exists for start.png, so this is no new assumption. The finally block still stops the backend. I keep the launcher's capture outside any catch for the same reason the MainActivity capture has none: a failed capture should fail the run visibly.

Several comments have to follow the change. The header comment says only MainActivity's decor view is drawn, saved and walked, which becomes false, so it now describes both screens and when the launcher's is taken. The class Javadoc names target/start.png as the single output, so it gains the launcher file. The size remark about 360 × 640 dp at factor 2 moves to the helper, where the bitmap is created, and it is worded for a full-screen decor view.

This runner is started by hand through the start profile rather than run as a normal test. What to check is simply that a run leaves both PNGs in target, that the existing lines keep their exact "Screenshot: target/start.png" and "Text: " form, and that launcher texts appear only with their own prefix and before MainActivity's output.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test under Robolectric. The launcher's main-looper work is driven by hand
- * until the launcher asks for its next screen, and that intent builds MainActivity. MainActivity's
- * decor view is then drawn into a bitmap, saved, and walked for its texts. The backend starts
+ * until the launcher asks for its next screen, and that intent builds MainActivity. The launcher's
+ * decor view, as it stands at that handover, and then MainActivity's are each drawn into a bitmap,
+ * saved, and walked for their texts. The backend starts
  * before any activity and is stopped in the finally block, so it goes down even when a step
  * throws.
  */
@@ -34,7 +35,9 @@
 /**
  * The program's start here, where Robolectric is its host (`mvn -Pstart test`, not part of the
  * normal test run): starts the backend stand-in, runs the launcher, follows it into MainActivity,
- * writes what shows to target/start.png and prints the visible texts.
+ * writes what shows to target/start.png and prints the visible texts. The launcher's own screen at
+ * the handover is written to target/start-launcher.png first, with its texts printed under their
+ * own prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +62,16 @@
                 next = shadowOf(launcher).getNextStartedActivity();
                 Thread.sleep(25);
             }
+            // The launcher is drawn as it stands when the loop ends, after its queued work has run
+            // at least once, so the picture shows the screen it handed over from (or stayed on).
+            View launcherRoot = launcher.getWindow().getDecorView();
+            capture(launcherRoot, "target/start-launcher.png");
+            printTexts(launcherRoot, "Launcher text: ");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = main.getWindow().getDecorView();
-            // The size comes from the class's qualifiers: 360 × 640 dp at xhdpi's factor of 2
-            // gives a 720 × 1280 pixel bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
-            printTexts(root);
+            capture(root, "target/start.png");
+            printTexts(root, "Text: ");
         } finally {
             backend.stop();
         }
@@ -78,19 +79,34 @@
 
     /**
      * Walks depth first, printing a parent before its children. An invisible or gone view returns
-     * at once, so nothing below it is printed, and TextViews with empty text are skipped.
+     * at once, so nothing below it is printed, and TextViews with empty text are skipped. Each text
+     * is printed after the given prefix, so the screens can be told apart.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the path and prints
+     * where it went. The size comes from the class's qualifiers: 360 × 640 dp at xhdpi's factor of
+     * 2 gives a 720 × 1280 pixel bitmap for a full-screen decor view.
+     */
+    private static void capture(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
